After a publish, the operation log records for FORM, FLOW_SETTING and PAGE_SETTING are not stamped correctly when the publish event was built as an "all" publish. These types always pass the event's per-record version map to the repository and ignore isAll. An "all" event carries no version map, so the repository gets null where the versions belong.

For these events the records should be stamped with the new version, through the same "all" or partial update the other types use. Events that do carry a version map should behave exactly as they do now.

The listener routes each PublishEvent by metadata type. The single-table and child-table helpers both read isAll and choose between an "all" and a partial repository update, passing newVersion twice. The multi-version helper used for FORM, FLOW_SETTING and PAGE_SETTING does not read isAll at all. It calls updateTableUnPublishData with the appId, newVersion, the event's version map, the changed ids and the table name.

The PAGE case comment already says the version map is null for events built with the isAll constructor. So an "all" publish of forms, flow settings or page settings reaches the repository with a null map in the slot that is supposed to give each record its version. The repository probably either throws, or builds an update that matches nothing. If it throws, the catch block swallows the exception and logs only the appId. In neither case are the unpublished log rows stamped with the new version, and because the listener runs after commit, nothing else will correct them.

Take FORM with appId "a1", newVersion "1.2.0", isAll true and no version map. Today the call is updateTableUnPublishData("a1", "1.2.0", null, changedIds, "ult_form"). After the fix the same event calls updateTableUnPublishDataAll("a1", "1.2.0", "1.2.0", changedIds, "ult_form"), which is exactly how an "all" publish of a single-table type such as API is handled. A partial FORM event with a map such as {f1 → "3"} still goes through updateTableUnPublishData with that map, so its behaviour does not change.

When the event has no version map, the multi-version helper should hand the event to doOperationLogUpdateForSingleTable with the same table name. That helper already applies the isAll choice and stamps every record with newVersion, which is the only version an "all" event can give. Reusing it keeps the repository calls identical to the ones the other single-table types make.

I key the fallback on the map being null rather than on isAll. That means the fix changes nothing for any event that carries a map, even if some constructor sets both. It also covers a partial event that arrives without a map: that event would get the partial variant with newVersion instead of a null map.

I could instead add an isAll branch inside the multi-version helper that calls updateTableUnPublishDataAll directly. That would copy the single-table helper and still leave a partial event without a map passing null. I could also add a null check at each of the three call sites, but that would spread one rule over three switch branches when the helper already serves exactly those three types.

PAGE has the same null map on "all" events, but it goes through its own updatePageOperationLog statement, and the page table is not named anywhere in the listener. Sending it through the generic table update would mean assuming a table layout I cannot ground here, so PAGE stays as it is and its comment remains accurate.

Three comments need to change. The header comment says the multi-version types pass the version map, the comment on the FORM case says the version map is passed, and the helper's Javadoc says it ignores isAll. After the fix each of these is only true when a map is present, so all three should describe the fallback. The null check on tableName stays as the outer guard.

A test should publish FORM, FLOW_SETTING and PAGE_SETTING events built with isAll true and confirm three things:
- updateTableUnPublishDataAll is called with newVersion twice and the right table name.
- updateTableUnPublishData is not called.
- With isAll false and no map, updateTableUnPublishDataPart is called instead.

A second test should confirm that an event with a version map still reaches updateTableUnPublishData with that same map.

@@ -1,8 +1,9 @@
 /*
  * Stamps operation log records with the newly published version once a publish transaction has
  * committed. Each PublishEvent is routed by metadata type to a repository update with a fixed
- * table name. Most types choose an "all" or a partial update from isAll, while PAGE and the
- * multi-version types pass the event's version map instead. The listener runs asynchronously after
+ * table name. Most types choose an "all" or a partial update from isAll, while PAGE passes the
+ * event's version map instead, and the multi-version types pass it whenever the event carries one;
+ * without a map they take the same "all" or partial update as the other types. The listener runs asynchronously after
  * commit, so a failure here cannot roll back the publish. Exceptions are caught and logged.
  */
 package com.calnelor.ultraman.bocp.metadata.version.event.listener;
@@ -83,7 +84,8 @@
                     break;
                 case FORM:
                     // FORM, FLOW_SETTING and PAGE_SETTING carry a version per record, so the
-                    // version map is passed.
+                    // version map is passed when the event has one. Events built with the isAll
+                    // constructor have no map and fall back to the single-table update.
                     doOperationLogUpdateForMultiVersion(event, "ult_form");
                     break;
                 case FLOW_SETTING:
@@ -139,11 +141,17 @@
     }
 
     /**
-     * Ignores isAll and passes the per-id version map in place of a second version string.
+     * Passes the per-id version map in place of a second version string. Events without a version
+     * map (those built with the isAll constructor) use the single-table update instead, so isAll
+     * still picks the "all" or partial variant and every record is stamped with newVersion.
      */
     private void doOperationLogUpdateForMultiVersion(PublishEvent event,String tableName){
         if(null != tableName){
-            operationLogRepository.updateTableUnPublishData(event.getAppId(), event.getNewVersion(), event.getVersionMap(), event.getChangedIds(), tableName);
+            if(null == event.getVersionMap()){
+                doOperationLogUpdateForSingleTable(event, tableName);
+            }else{
+                operationLogRepository.updateTableUnPublishData(event.getAppId(), event.getNewVersion(), event.getVersionMap(), event.getChangedIds(), tableName);
+            }
         }
     }
 
